The recipe bean accepts any favourites count and any calorie value, so it can end up holding values that make no sense for a recipe. A favourites count can drop to -1 if a caller decrements it one time too many. Calories can be NaN, infinite or negative after a failed calculation. These values are then shown in lists or written to the database as they are, and a NaN amount probably does not survive a save. The bean should never hold a negative favourites count, or a calorie value that is negative, NaN or infinite. This should hold whether the value arrives through the full constructor or through the setters, and valid values must stay exactly as given.

Two numeric fields in this bean carry a domain meaning: `favorites` is a count and `calories` is an energy amount. The full constructor and the setters `setFavorites` and `setCalories` copy whatever they receive straight into the fields. Nothing rejects or adjusts a negative count or a non-finite amount. The field comments describe `calories` only as a double that keeps fractions, and `favorites` only as an int independent of `isFav`. Neither comment says anything about the range of values.

A negative count is easy to reach. `favorites` is kept apart from `isFav`, so a caller that lowers the count when a recipe is unfavourited has nothing to stop it going below zero. For example, it may lower the count for a bean whose count was already 0. The calorie value is computed somewhere upstream, and `TwoActivity` passes a local `calories` into `setCalories`. A division by a zero weight or serving count there gives NaN or infinity, and the bean keeps it. The DAO binds the value with `bindDouble(7, entity.getCalories())`. SQLite probably stores a NaN as NULL, so such a bean would probably read back as 0.0 rather than the NaN it held. The saved value and the value in memory would quietly disagree.

Here is what happens today. After `setFavorites(-1)`, `getFavorites()` returns -1. After `setCalories(Double.NaN)`, `getCalories()` returns NaN. With the fix, the first returns 0 and the second returns 0.0. An ordinary value such as `setCalories(250.5)` still gives 250.5, and `setFavorites(3)` still gives 3, because in-range values pass through untouched.

I want one rule per field, applied the same way on every path that writes the field. I will add two private static helpers next to the setters. `normalizeCalories` maps NaN, either infinity and anything below zero to 0. `normalizeFavorites` clamps with `Math.max(0, favorites)`. The constructor and both setters call these helpers. A check only in the setters would leave the constructor as a way around it, and the DAO's read path probably builds beans through that constructor. A check only in the getters would leave bad values sitting in the fields. It would also make the getters do work that every other getter here avoids.

I also considered throwing an `IllegalArgumentException` for out-of-range values. That would turn a cosmetic problem into a crash at any call site that passes a bad computed value today, and no call site expects an exception from a setter on this bean. Replacing the value with 0 matches what the field already holds for a freshly built bean from the no-argument constructor. So "no calories known" and "no favourites" keep meaning what they mean now.

There are a few edge cases. Negative zero fails the `< 0` test, so -0.0 stays -0.0; it compares equal to 0 and prints harmlessly, so I leave it. `Double.MIN_VALUE` and other tiny positive amounts pass through. Rows that already hold a negative count would probably be corrected to 0 the next time they are read through the constructor. That is the intended outcome, and the stored column format does not change. I keep `isFav` out of this entirely: the comment promising that setting one never changes the other stays true, so I only extend it with the new range guarantee. The calories comment gets a matching sentence.

Callers that pass valid values see no difference. `TwoActivity` copying fields into a new bean, `FavAdapter` reading names and times, and the DAO binding `getCalories()` and `getFavorites()` all keep the values they get today whenever those values are in range. The getters keep their signatures, and no public name changes.

A test should build a bean through the full constructor with favourites -5 and calories `Double.NEGATIVE_INFINITY`, and check that the getters return 0 and 0.0. It should repeat that through the setters with -1 and NaN. It should also check that 0, 7, 0.0 and 120.25 come back exactly as given, and that `getIsFav()` is unaffected when the favourites count is clamped.

@@ -17,7 +17,8 @@
     private String country;
     private String name;
     /**
-     * Kept as a double, so fractional values survive, unlike the int fields.
+     * Kept as a double, so fractional values survive, unlike the int fields. Never negative,
+     * NaN or infinite: the constructor and setCalories store 0 in place of such values.
      */
     private double calories;
     /**
@@ -25,7 +26,8 @@
      */
     private String time;
     /**
-     * An int count kept separate from the isFav flag; setting one never changes the other.
+     * An int count kept separate from the isFav flag; setting one never changes the other. Never
+     * negative: the constructor and setFavorites store 0 in place of a negative count.
      */
     private int favorites;
     private boolean isFav;
@@ -47,9 +49,9 @@
         this.childId = childId;
         this.country = country;
         this.name = name;
-        this.calories = calories;
+        this.calories = normalizeCalories(calories);
         this.time = time;
-        this.favorites = favorites;
+        this.favorites = normalizeFavorites(favorites);
         this.isFav = isFav;
         this.url = url;
         this.photoUrl = photoUrl;
@@ -121,8 +123,30 @@
         return url;
     }
 
+    /**
+     * Brings a calorie amount into the range a recipe can have: NaN, infinities and negative
+     * values become 0, so the value kept here is also one the table can store and read back.
+     */
+    private static double normalizeCalories(double calories) {
+        if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0) {
+            return 0;
+        }
+        return calories;
+    }
+
+    /**
+     * Keeps the favourites count from going below zero, for example when a caller lowers it
+     * for a recipe that was never counted.
+     */
+    private static int normalizeFavorites(int favorites) {
+        return Math.max(0, favorites);
+    }
+
+    /**
+     * Stores 0 when calories is negative, NaN or infinite.
+     */
     public void setCalories(double calories) {
-        this.calories = calories;
+        this.calories = normalizeCalories(calories);
     }
 
     public void setChildId(long childId) {
@@ -141,8 +165,11 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores 0 when favorites is negative; isFav is left as it is.
+     */
     public void setFavorites(int favorites) {
-        this.favorites = favorites;
+        this.favorites = normalizeFavorites(favorites);
     }
 
     public void setId(long id) {
